The review tests promise more about photos than they check. The test whose name says a review with a photo is posted never attaches one, and the test for adding a gallery photo while editing a review stops once the gallery has been asked for a picture. Nothing covers a shopper who opens the gallery and backs out. We want the posted photo checked in the stored review and on the product's photo screen, the edit screen shown to take the picked photo, and a cancelled pick shown to leave the review postable without one. Existing checks must stay.

I start from the mismatch between names and contents. aReviewWithAPhotoIsPostedAndAllReviewsShowsIt signs in, opens the write screen for product 102 and goes straight to setting the rating and the texts. No picture is ever chosen, and the final assertion only looks for "Glides on smooth" and "Lasts the whole day" on the all-reviews screen. If photo uploads broke for a review that also has a title and a description, this test would still pass, although its name says otherwise.

editingAReviewCanAddAPhotoFromTheGallery has a similar gap. It taps the add-photo button, picks "Gallery" in the chooser and asserts that the outgoing intent's action is ACTION_GET_CONTENT. No result is ever handed back to the page. An edit screen that sends the right request and then ignores the answer satisfies every assertion in that test, so the word "add" in its name is not earned.

The third gap is the cancelled pick. The gallery outcomes in these tests are a readable file, which is expected to take the list from one child to two, and a missing file, which still arrives with RESULT_OK. Backing out of the gallery is a different path: the result code is RESULT_CANCELED and there is normally no data intent at all. A result handler that reads the data before looking at the code would fail there, and no gallery test here would notice.

The means to fix all three already exist, but they sit inside individual tests. The picker test registers a gallery activity, opens the chooser, finds the "Gallery" text and delivers a file URI. The unreadable-file test repeats the registration and the chooser steps, and the edit test repeats the chooser steps again. Adding a photo to another test by pasting the same block would give a fourth copy of the chooser code, so I first move the shared steps into private helpers beside next.

I split the helpers by what the tests really share. installGallery only registers the activity and its intent filter. chooseGallery waits for the chooser, taps the option and returns the request intent after asserting its action. deliverPhoto answers a request with the placeholder drawable. openGallery and attachPhoto build on these for the write screen only, because the camera button and recycler_view_image are how that screen is driven, while the edit screen and the review sheet reach the chooser through image_button_add_photo.

Permissions need some care. The picker test grants READ_EXTERNAL_STORAGE, while the unreadable-file test does not and still expects to reach the gallery. If I put the grant into installGallery, the unreadable-file test would silently start running with a permission it never had. So the grant goes into openGallery, which only the write-screen tests use. It now happens after the page is built instead of before, but still before the camera button is tapped. I expect the screen to check the permission at tap time, which is the usual place, and running the picker test will confirm that.

With attachPhoto in place, the first test can do what its name says. It attaches the picture before filling in the rating and texts, which is the order the picker test already uses. The existing assertions on the stored review and the two texts stay as they are. After them, review.images.single() fails both when the photo was lost and when it was stored twice.

A stored image is only half of the promise, since shoppers also have to see it. I could look for an image view on the all-reviews screen, but nothing in these tests tells me which view holds a review photo there. The photo grid is a better target: its imageView_all_photo views should carry the image under the tag_single_photo tag, which I take to be the same string the server keeps. The test therefore opens AllPhotosActivity for product 102 and waits for a view whose tag equals the stored photo. Comparing the tag, instead of counting the views, keeps the check valid if the product has other photos.

For a concrete case, take the writer posting five stars. Today the server could store that review with an empty images list, and the test would pass because the two texts appear. With the new lines the same empty list makes single() throw. If the list holds one image but the grid never shows it, the wait runs out and assertTrue fails instead.

Attaching a photo in that test has a cost: it used to exercise posting a full review without one. The cancelled-pick test takes over that ground. It opens the gallery from the write screen, returns RESULT_CANCELED with null data, lets some time pass and checks that the photo list still has its single child. Then it rates the product with three stars, sets the title "No picture" and submits. The stored review must have rating 3, that title and no images, so the test covers both the cancellation and the photo-less post that follows it.

The pause before counting the children matters. A cancelled pick should change nothing, and a condition that is already true would be satisfied at once, before a wrongly added item had time to be laid out. Calling waitFor(500) with a condition that never holds gives the screen that time. I pass null as the result data deliberately, because an empty Intent would be gentler than what a real cancellation usually delivers.

On the edit screen I want to see the photo arrive, but the test names no list there. Instead of guessing an id, I add up the adapter item counts of every RecyclerView on the page, before the add-photo button is tapped and again after the photo is delivered. If the lists hold two items in total beforehand, the test waits for three. An ignored result leaves the total at two and fails, whereas today that same page passes. The sum depends on no other list changing meanwhile, which should hold because the review is handed over complete in the intent.

I stop short of submitting the edited review and checking its images on the server. That would be a stronger test, but whether the test server replaces or keeps images when a review is updated still has to be checked, and I do not want to assert a guess. The on-screen check already closes the gap between requesting a photo and receiving one, which is what the test's name is about.

The unreadable-file test keeps its purpose and its two final assertions, namely that the sheet is still showing and that its image list still holds one item. It only takes the shared registration and chooser steps, and gains the check on the request's action because chooseGallery makes it. The picker test likewise keeps its wait for two children, now inside attachPhoto, and its condition that exactly one image is stored. No check is lost, and each photo test now reads mostly as the outcome it is about.

@@ -95,10 +95,54 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Registers a gallery activity that answers GET_CONTENT for images. */
+    private fun installGallery() {
+        val gallery = ComponentName("gallery.example", "gallery.example.Picker")
+        shadowOf(context.packageManager).addActivityIfNotPresent(gallery)
+        shadowOf(context.packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*")
+        })
+    }
+
+    /** Taps "Gallery" in the open source chooser and returns the request the screen then sends. */
+    private fun chooseGallery(page: Activity): Intent {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { d -> allViews(d.window!!.decorView).any { it is TextView && it.text == "Gallery" } } == true })
+        allViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "Gallery" }.performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Answers the request as the gallery would, with a drawable that exists in the source tree. */
+    private fun deliverPhoto(page: Activity, pick: Intent) {
+        val picked = Uri.fromFile(File("src/main/res/drawable/ic_placeholder.png").absoluteFile)
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Opens the gallery from the write-a-review screen and returns the request it was sent. */
+    private fun openGallery(page: ShareYourFeedBackActivity): Intent {
+        // Grants storage read permission up front, so picking does not stop at a permission request.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        installGallery()
+        page.findViewById<View>(R.id.camera).performClick()
+        val photos = page.findViewById<RecyclerView>(R.id.recycler_view_image)
+        // Before any photo is picked the list holds one child, which opens the source chooser.
+        assertTrue(waitFor { photos.childCount == 1 })
+        photos.getChildAt(0).performClick()
+        return chooseGallery(page)
+    }
+
+    /** Picks one photo on the write-a-review screen; its list then grows from one child to two. */
+    private fun attachPhoto(page: ShareYourFeedBackActivity) {
+        deliverPhoto(page, openGallery(page))
+        assertTrue(waitFor { page.findViewById<RecyclerView>(R.id.recycler_view_image).childCount == 2 })
+    }
+
     @Test
     fun aReviewWithAPhotoIsPostedAndAllReviewsShowsIt() {
         val customer = signIn(context, "writer@example.com")
         val page = writeReview(102L, "Crayon Lip Colour", 10201L)
+        attachPhoto(page)
         page.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         page.findViewById<EditText>(R.id.editext_review_title).setText("Glides on smooth")
         page.findViewById<EditText>(R.id.editext_description).setText("Lasts the whole day")
@@ -114,6 +158,13 @@
         val all = Robolectric.buildActivity(AllReviewActivity::class.java,
             Intent(context, AllReviewActivity::class.java).putExtra(Constants.Bundle.Product, product(102L, "Crayon Lip Colour"))).setup().get()
         assertTrue(waitFor { shownTexts(all.window.decorView).containsAll(listOf("Glides on smooth", "Lasts the whole day")) })
+
+        // The stored review holds exactly one photo, and the product's photo grid shows that one.
+        val photo = review.images.single()
+        val grid = Robolectric.buildActivity(AllPhotosActivity::class.java,
+            Intent(context, AllPhotosActivity::class.java)
+                .putExtra(Constants.Bundle.Product_Id, 102L).putExtra(Constants.Bundle.Title, "Photos")).setup().get()
+        assertTrue(waitFor { allViews(grid.window.decorView).any { it.id == R.id.imageView_all_photo && it.getTag(R.string.tag_single_photo) == photo } })
     }
 
     @Test
@@ -130,33 +181,8 @@
     @Test
     fun aPhotoPickedFromTheGalleryIsPostedWithTheReview() {
         val customer = signIn(context, "picker@example.com")
-        // Grants storage read permission up front, so picking from the gallery does not stop at a
-        // permission request.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val gallery = ComponentName("gallery.example", "gallery.example.Picker")
-        shadowOf(context.packageManager).addActivityIfNotPresent(gallery)
-        shadowOf(context.packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*")
-        })
         val page = writeReview(107L, "Loose Setting Powder", 10701L)
-        page.findViewById<View>(R.id.camera).performClick()
-        val photos = page.findViewById<RecyclerView>(R.id.recycler_view_image)
-        // Before any photo is picked the list holds one child, and tapping that child opens the
-        // source chooser.
-        assertTrue(waitFor { photos.childCount == 1 })
-        photos.getChildAt(0).performClick()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { d -> allViews(d.window!!.decorView).any { it is TextView && it.text == "Gallery" } } == true })
-        // Taps the chooser's "Gallery" option, found by its text in the latest dialog.
-        allViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "Gallery" }.performClick()
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Points at a drawable that exists in the source tree, so the screen can open and read the
-        // picked file.
-        val picked = Uri.fromFile(File("src/main/res/drawable/ic_placeholder.png").absoluteFile)
-        // Delivers an OK result holding the file URI back to the page, as the gallery would.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // One photo has been added, so the list grows from one child to two.
-        assertTrue(waitFor { photos.childCount == 2 })
+        attachPhoto(page)
         page.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         page.findViewById<View>(R.id.submitButton).performClick()
         // Passes once a review from this customer is stored with exactly one image.
@@ -164,13 +190,27 @@
     }
 
     @Test
+    fun aCancelledGalleryPickAddsNoPhotoAndTheReviewIsStillPosted() {
+        val customer = signIn(context, "canceller@example.com")
+        val page = writeReview(107L, "Loose Setting Powder", 10701L)
+        // A gallery left without a choice answers with no data at all.
+        shadowOf(page).receiveResult(openGallery(page), Activity.RESULT_CANCELED, null)
+        // Lets time pass, so a photo added by mistake would be laid out before the count.
+        waitFor(500) { false }
+        assertEquals(1, page.findViewById<RecyclerView>(R.id.recycler_view_image).childCount)
+        page.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        page.findViewById<EditText>(R.id.editext_review_title).setText("No picture")
+        page.findViewById<View>(R.id.submitButton).performClick()
+        assertTrue(waitFor { shop.reviews.any { it.customerKey == "c${customer.id}" } })
+        val review = shop.reviews.first { it.customerKey == "c${customer.id}" }
+        assertTrue(review.rating == 3 && review.title == "No picture")
+        assertTrue(review.images.isEmpty())
+    }
+
+    @Test
     fun aGalleryFileThatCannotBeOpenedAddsNoPhotoAndLeavesTheSheetOpen() {
         signIn(context, "unreadable@example.com")
-        val gallery = ComponentName("gallery.example", "gallery.example.Picker")
-        shadowOf(context.packageManager).addActivityIfNotPresent(gallery)
-        shadowOf(context.packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*")
-        })
+        installGallery()
         val all = Robolectric.buildActivity(AllReviewActivity::class.java,
             Intent(context, AllReviewActivity::class.java).putExtra(Constants.Bundle.Product, product(102L, "Crayon Lip Colour"))).setup().get()
         all.findViewById<View>(R.id.button_write_review).performClick()
@@ -179,12 +219,10 @@
         // the checks below.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.also { sheet = it }?.findViewById<View>(R.id.button_submit_review) != null })
         allViews(sheet!!.window!!.decorView).first { it.id == R.id.image_button_add_photo }.performClick()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { d -> allViews(d.window!!.decorView).any { it is TextView && it.text == "Gallery" } } == true })
-        allViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "Gallery" }.performClick()
-        val pick = shadowOf(all).nextStartedActivityForResult
+        val pick = chooseGallery(all)
         // This file does not exist, so opening the returned URI cannot succeed.
         val missing = Uri.fromFile(File("src/main/res/drawable/no_such_photo.png").absoluteFile)
-        shadowOf(all).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(missing))
+        shadowOf(all).receiveResult(pick, Activity.RESULT_OK, Intent().setData(missing))
         // After the failed pick the sheet must still be open, and its image list must still hold
         // one item, so no photo was added.
         assertTrue(sheet!!.isShowing)
@@ -238,10 +276,12 @@
         // The add-photo button may appear only after the screen loads, so it is looked up again
         // once it exists.
         assertTrue(waitFor { page.findViewById<View>(R.id.image_button_add_photo) != null })
+        // Adds up the items of every list on the screen; the picked photo must add exactly one.
+        fun listedItems() = allViews(page.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter?.itemCount }.sum()
+        val before = listedItems()
         page.findViewById<View>(R.id.image_button_add_photo).performClick()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { d -> allViews(d.window!!.decorView).any { it is TextView && it.text == "Gallery" } } == true })
-        allViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "Gallery" }.performClick()
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).nextStartedActivityForResult.intent.action)
+        deliverPhoto(page, chooseGallery(page))
+        assertTrue(waitFor { listedItems() == before + 1 })
     }
 
     @Test
